A three-column F10 row cannot cope with gaps in its data. If the middle cell is a JSON null, binding stops there and the third column stays empty even though its value arrived. A short row or a blank cell leaves white space that looks like a rendering fault.

Let the code that builds a row choose a text for cells without a value (missing, null or blank), and keep filling the cells after them. Subtitle rows should leave such headings empty rather than show that text. Rows built without this choice must behave exactly as now.

The row is filled by three statements in sequence, each fetching the array again, taking one index and calling getAsString. They share a single try whose catch is empty, and all three views are cleared just before. So the first cell that cannot be read ends the row: whatever was set stays, and everything after it is blank. The comment above those statements describes this for an array of two texts.

For a short row that is tolerable, because nothing follows the missing cell. It is worse for a null in the middle. Gson's JsonNull does not support getAsString and throws, so with ["Revenue", null, "12.5"] the present code shows "Revenue", then two empty columns. The 12.5 is in the data and never reaches the screen. A reader cannot tell a value that was not supplied from one the row dropped. A blank string does not throw, but it leaves the same unexplained gap.

What I want is an option on the item: a text that stands in for a cell without a value. With "--" chosen, the example above gives "Revenue", "--", "12.5". The array ["Revenue", "10.1"] gives "Revenue", "10.1", "--", where today the third column is empty. A cell of only spaces also becomes "--", since to the person looking at the table it is just as empty.

The text has to come from whoever builds the row, not from a constant here. Which mark suits a section, or whether one suits it at all, is a matter of that section's content. It also has to be off by default. F10Condition builds these items with the element and i == 0, and that call must keep producing the rows it produces now. So a null text means the old path: the same get and getAsString for each index, throwing at the same points and caught by the same catch. Fetching the array once rather than three times changes nothing, because the views are already cleared when it happens and a value that is not an array still fails before any text is set.

I prefer a chainable setter to a third constructor argument. The constructor already takes a bare boolean, and a trailing string beside it would say little at the call site. A setter that returns the item can be appended to the existing expression inside listOne.add without a local variable. The limit is that it has to be called before the row is bound, because it only stores the text and redraws nothing. That belongs in its comment.

The subtitle needs its own rule. The flag is set for the first entry of a section, and that entry holds headings. An empty heading is quite normal in a table, for instance above the column of row names, and a "--" there would read as a missing figure. With the option on, the subtitle therefore puts an empty string in such cells, yet still carries on to the later ones: ["", null, "2019"] shows its third heading, where today the null stops it. Deciding this inside the item means a caller can set the same text on every entry of its loop without treating index zero separately.

I considered simply giving each of the three statements its own try and catch. That would rescue the cells after a null, but it would change every existing row with an unreadable cell before a readable one, and it would also make a malformed cell look the same as an absent one. I would rather test for the three cases that really mean no value: an index past the end, a JSON null and a blank text. A cell that is an object still throws and still ends the row, option or not, because that is wrong data and not a gap. The same holds for data that is not an array at all: all three columns stay empty.

The per-cell decision fits best as a private method on the item, since both the chosen text and the subtitle flag live there; the holder then just asks for the text at an index. The comment over the three statements is only true with the option off, so it has to say so, and the description at the top of the file should mention the option. An empty string is a legitimate choice too: it shows nothing in the gap but lets later cells through.

Tests should pin both modes. Without a text, a null in the middle leaves the second and third columns empty, and a two-element array leaves the third empty. With "--", the same arrays give the results above, a spaces-only cell is replaced, and a real value such as "0" is left alone. A subtitle item with "--" set should never show it, and should still fill the cells that follow a null.

@@ -2,13 +2,15 @@
  * Renders one three-column table row whose data is a JSON array of cell texts, used for type 2
  * sections built by F10Condition.getF10Item. The first row of such a section is the subtitle,
  * shown with the label background and selected state. Unlike the four-column row, styling here is
- * applied before any data is read, so a row that fails to parse still keeps its styling.
+ * applied before any data is read, so a row that fails to parse still keeps its styling. A row can
+ * be given a text to show in cells that have no value, see setEmptyText.
  */
 package com.telrobex.stock.quote.extras;
 
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.telrobex.platform.common.widgets.recycler.RecyclerHolder;
 import com.telrobex.platform.common.widgets.recycler.RecyclerItem;
@@ -21,9 +23,42 @@
      */
     private boolean isSubTitle;
 
+    /**
+     * Shown in cells that have no value. Null, the default, turns this off: a cell that cannot be
+     * read then ends the row.
+     */
+    private String emptyText;
+
     public F10ThreeItem(JsonElement data, boolean isSubTitle) {
         super(data);
         this.isSubTitle = isSubTitle;
+    }
+
+    /**
+     * Sets the text for cells that have no value: cells past the end of a short row, JSON nulls and
+     * blank texts. The cells after them are still filled. A subtitle row leaves such cells empty
+     * instead, since they are headings and not values. Call this before the row is bound, a bound
+     * row is not redrawn.
+     */
+    public F10ThreeItem setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Text to show for the cell at index. Throws for a missing or null cell when no empty text is
+     * set, and for a cell that is not a text in either case.
+     */
+    private String cellText(JsonArray cells, int index) {
+        if (null == emptyText) {
+            return cells.get(index).getAsString();
+        }
+        String missing = isSubTitle ? "" : emptyText;
+        if (index >= cells.size() || cells.get(index).isJsonNull()) {
+            return missing;
+        }
+        String text = cells.get(index).getAsString();
+        return text.trim().isEmpty() ? missing : text;
     }
 
     @Override
@@ -71,11 +106,13 @@
                 textOne.setText("");
                 textTwo.setText("");
                 textThree.setText("");
-                // Cells fill in order and a failure stops the rest: an array of two texts fills
-                // textOne and textTwo, then get(2) throws and textThree stays empty.
-                textOne.setText(data.getAsJsonArray().get(0).getAsString());
-                textTwo.setText(data.getAsJsonArray().get(1).getAsString());
-                textThree.setText(data.getAsJsonArray().get(2).getAsString());
+                // Cells fill in order and a failure stops the rest: without an empty text, an array
+                // of two texts fills textOne and textTwo, then get(2) throws and textThree stays
+                // empty. With an empty text set, missing and null cells are no failure.
+                JsonArray cells = data.getAsJsonArray();
+                textOne.setText(item.cellText(cells, 0));
+                textTwo.setText(item.cellText(cells, 1));
+                textThree.setText(item.cellText(cells, 2));
             } catch (Exception e) {
             }
         }
